The stamp grid's layout is hard to follow and hard to tune. The gap between tiles, half that gap, the 45 px sprite limit and the 72 px centring square appear as bare numbers in several places. The row loop keeps two counters in step and builds each x from an odd `posX - 3 + 6 - stampSize` expression. The bounds check is four separate ifs.

I want the layout to be driven by one set of named spacing values, with a row loop and a sprite-fitting step that read plainly. Every tile and sprite must stay exactly where it is today, and clicking and bounds behaviour must not change.

Today the constructor builds the grid with a `while(all > 0)` loop. Inside it, a `for` loop decrements `all` and post-increments a separate counter `g` that serves as the region index. Both counters describe the same thing, which is how many regions have been placed so far. A reader has to check that they stay in step. The row width is `currentLine = Math.min(perLine, all)`, and the loop ends when `all` reaches zero.

The x of each tile is `posX - 3 + 6 - stampSize`, evaluated before `posX` is reduced by `stampSize`. Simplified, that is "move one cell left, then add 3". The `-3 + 6` form hides that. The 6 is the gap folded into `stampSize = 6 + backgroundRegion.getRegionWidth()`. The 3 is half of it. The row height `6 + backgroundRegion.getRegionHeight()` is worked out again at the end of every row.

The `Stamp` constructor adds more of the same numbers. `maxLen = 45` is the longest side a sprite may have. 72 is the square the sprite is centred in. A 3 appears as the x padding inside `(72 - w + 3) / 2` and again as the y offset `3 + yPos`. None of these numbers is named, and the sizing and centring sit inline in the constructor, between building the sprite and building the button.

I want one gap constant, and I want its half written as `STAMP_GAP / 2` wherever a 3 currently stands for it. I also want named constants for the 45 px limit and the 72 px centring square. With the integer gap, `STAMP_GAP / 2` is integer division and gives exactly 3. The constants are private and static, so the inner `Stamp` class can use them directly and nothing outside the class sees them.

The 72 could instead come from `background.getRegionWidth()`. I am deliberately not doing that. It would move sprites whenever the background artwork is not exactly 72 px, and this is meant to be a pure restructuring. So the value stays 72, under a name and with a comment saying it matches the background artwork.

The row loop becomes a `for` over the index of each row's first region: `first` starts at 0 and steps by `perLine` while `first < count`. The row width is `Math.min(perLine, count - first)`, and the inner loop runs `id` from `first` to `first + currentLine`. That one index replaces both `all` and `g`. Inside the inner loop, `posX` is reduced by the cell width first, and the tile is placed at `posX + STAMP_GAP / 2`. This says "this tile takes the next cell to the left, padded by half a gap", which matches the header comment that a row's first region takes its rightmost cell. The row height is computed once, before the loop, as `cellHeight`.

The positions must not move, so here is a worked example. Take an 800 px width and a 72 px background. The cell is 78 and `perLine` is 10. For a full row, `posX` starts at 400 + 390 = 790. Today the first tile is at 790 - 3 + 6 - 78 = 715, and `posX` then drops to 712. The second tile is at 712 - 3 + 6 - 78 = 637. Under the new loop, `posX` first drops to 712 and the tile goes at 712 + 3 = 715. Then `posX` drops to 634 and the tile goes at 637. The values match.

A short row of three gives the same kind of agreement. `posX` starts at 400 + 117 = 517. The old expression gives 517 - 3 + 6 - 78 = 442, and the new one gives 517 - 78 + 3 = 442. These values are all integers or halves, so reordering the additions does not change any float result.

The y side is just as direct. Today `yPos += 6 + backgroundRegion.getRegionHeight()` adds an int sum to the float. Under the new code, `cellHeight = STAMP_GAP + backgroundRegion.getRegionHeight()` is that same int sum widened to float once, and it is added each row. The region ids are still handed out in order 0, 1, 2 and so on, so `createStamp` gets the same index for the same cell.

There is one edge case I am deliberately leaving alone. If the background is wider than the container, `perLine` is 0. The old `while` then never ends, because `currentLine` is 0 and `all` never shrinks. The new `for` also never ends, because `first += 0`. The behaviour is identical, and fixing it would be a behaviour change outside this refactor. If `count` is 0, both versions place nothing.

For the sprite, I move the sizing and centring into a private `fitSprite(xPos, yPos)` on `Stamp` and call it where the inline code was. The constructor then reads as three steps: create the sprite, fit it, create the button. I keep the ratio-based arithmetic exactly: `SPRITE_MAX_SIZE * (1f / spriteRatio)` for wide sprites and `SPRITE_MAX_SIZE * spriteRatio` for tall or square ones, with the same `> 1f` test. I considered a cleaner `scale = max / Math.max(w, h)`, but it can differ in the last float bit, so I leave it out. The position expressions keep their odd asymmetry (a 1.5 px x nudge versus a 3 px y offset). I change only the names. `stampSprite` is a final field assigned before the call, so reading it inside the method is fine. For example, a 90x45 region still has ratio 2, becomes 45x22.5, and sits at xPos + (72 - 45 + 3) / 2 = xPos + 15 and yPos + 3 + (72 - 22.5) / 2 = yPos + 27.75.

`isInBounds` becomes one boolean expression that is the exact negation of the four rejections: `x >= getX() && x <= getX() + getWidth()`, and the same for y. So edges still count as inside, and the int-to-float comparison is unchanged. Its comment stays true.

The constructor comment currently spells out the old `790 + 3 - 78` form. I reword it to the new order, 790 - 78 + 3 = 715, and to the named gap. The comment above the old sprite block moves onto the new method. Callers keep using the same public constructor, `addActionBuilder`, `draw`, `setClickable`, `handleClick` and `isInBounds`, and the `Stamp` constructor signature stays as it is.

A test should pin the layout for a few region counts against a known background size. With an 800 px width and a 72 px background, 10 regions should put tile 0 at 715 and tile 9 at 715 - 9 × 78 = 13, all on `getY()`. With 13 regions, the three tiles of the second row should sit at 442, 364 and 286 on `getY() + 78`. The test should also check that sprite bounds for square, wide and tall regions are unchanged, and that `isInBounds` accepts points exactly on the container's edges and rejects points one unit outside.

@@ -24,6 +24,13 @@
 	private final StampsMenu.StampsCategory stampsCategory;
 	private final SceneManager manager;
 	private boolean clickable = true;
+
+	// Spacing between neighbouring tiles in both directions; half of it pads a tile inside its cell.
+	private static final int STAMP_GAP = 6;
+	// Longest side a stamp sprite may have once fitted into its tile.
+	private static final float SPRITE_MAX_SIZE = 45;
+	// Square the sprite is centred in; it matches the stamp background artwork.
+	private static final float SPRITE_CELL_SIZE = 72;
 	
 	public StampsContainer(SceneManager manager,StampsMenu.StampsCategory category,float x,float y)
 	{
@@ -33,26 +40,25 @@
 		setPosition(x, y);
 		this.manager = manager;
 		backgroundRegion = manager.atlas.findRegion("menu_bottom_stamp_bg");
-		// Each cell is the background width plus a 6 px gap; e.g. a 72 px background and an 800 px
-		// width give 78 px cells and 10 per row, and a first row of 10 starts at posX = 400 + 390
-		// = 790, so its first tile sits at 790 + 3 - 78 = 715.
-		float stampSize = 6 + backgroundRegion.getRegionWidth();
+		// Each cell is the background size plus STAMP_GAP; e.g. a 72 px background and an 800 px
+		// width give 78 px cells and 10 per row. A row of 10 ends at posX = 400 + 390 = 790, and
+		// its first tile takes the rightmost cell, sitting at 790 - 78 + 3 = 715.
+		float cellWidth = STAMP_GAP + backgroundRegion.getRegionWidth();
+		float cellHeight = STAMP_GAP + backgroundRegion.getRegionHeight();
 		
-		int perLine = (int)(getWidth() / (stampSize));
-		int all = stampsCategory.getRegions().size();
+		int perLine = (int)(getWidth() / cellWidth);
+		int count = stampsCategory.getRegions().size();
 		float yPos = getY();
-		int g = 0;
-		while(all > 0)
+		for(int first = 0; first < count; first += perLine)
 		{
-			int currentLine = Math.min(perLine, all);
-			float posX = getWidth() / 2 + (stampSize * currentLine) / 2;
-			for(int s = 0 ; s < currentLine; s++)
+			int currentLine = Math.min(perLine, count - first);
+			float posX = getWidth() / 2 + (cellWidth * currentLine) / 2;
+			for(int id = first; id < first + currentLine; id++)
 			{
-				createStamp(posX - 3 + 6 - stampSize, yPos, g++);				
-				posX -= stampSize;
-				all--;
+				posX -= cellWidth;
+				createStamp(posX + STAMP_GAP / 2, yPos, id);
 			}
-			yPos += 6 + backgroundRegion.getRegionHeight();
+			yPos += cellHeight;
 		}
 	}
 	public void setClickable(boolean value)
@@ -110,15 +116,8 @@
 	{
 		// Edges count as inside; only points strictly outside the width and height box are
 		// rejected.
-		if(x < getX())
-			return false;
-		if(x > getX() + getWidth())
-			return false;
-		if(y < getY())
-			return false;
-		if(y > getY() + getHeight())
-			return false;
-		return true;
+		return x >= getX() && x <= getX() + getWidth()
+				&& y >= getY() && y <= getY() + getHeight();
 	}
 	public class Stamp{
 		private final MySprite stampSprite;
@@ -126,16 +125,7 @@
 
 		public Stamp(SceneManager manager, TextureAtlas.AtlasRegion region, TextureAtlas.AtlasRegion background, float xPos, float yPos) {
 			stampSprite = new MySprite(region);
-			// The sprite is fitted into a 45 px square keeping its aspect ratio; e.g. a 90x45
-			// region has ratio 2 and becomes 45x22.5, then is centred in a 72 px cell.
-			float spriteRatio = stampSprite.getWidth() / stampSprite.getHeight();
-			float maxLen = 45;
-			if (spriteRatio > 1f) {
-				stampSprite.setSize(maxLen, maxLen * (1f / spriteRatio));
-			} else {
-				stampSprite.setSize(maxLen * spriteRatio, maxLen);
-			}
-			stampSprite.setPosition(xPos + (72 - stampSprite.getWidth() + 3) / 2, 3 + yPos + (72 - stampSprite.getHeight()) / 2);
+			fitSprite(xPos, yPos);
 		
 			stampsBg = new Button(manager)
 			{
@@ -147,6 +137,21 @@
 				}
 			}.texture(background).setPos((int)xPos, (int)yPos);
 						
+		}
+
+		// Fits the sprite into a SPRITE_MAX_SIZE square keeping its aspect ratio and centres it in
+		// the SPRITE_CELL_SIZE square of the tile; e.g. a 90x45 region has ratio 2 and becomes
+		// 45x22.5.
+		private void fitSprite(float xPos, float yPos)
+		{
+			float spriteRatio = stampSprite.getWidth() / stampSprite.getHeight();
+			if (spriteRatio > 1f) {
+				stampSprite.setSize(SPRITE_MAX_SIZE, SPRITE_MAX_SIZE * (1f / spriteRatio));
+			} else {
+				stampSprite.setSize(SPRITE_MAX_SIZE * spriteRatio, SPRITE_MAX_SIZE);
+			}
+			stampSprite.setPosition(xPos + (SPRITE_CELL_SIZE - stampSprite.getWidth() + STAMP_GAP / 2) / 2,
+					STAMP_GAP / 2 + yPos + (SPRITE_CELL_SIZE - stampSprite.getHeight()) / 2);
 		}
 
 		public boolean handleClick(int x,int y)
